Resolving the user-selectable default stations at startup rescans the station list for every id, so a config with many stations costs far more than it should. Make the cost grow linearly. Order, duplicate handling and NoSuchElementException for unknown ids must hold; its message may change.

The default station section turns each id into a station with stations.first { it.id == id }, so every id starts again at the head of the list. The work is the number of ids times the position of each match. A section that offers every station is probably the normal case, and then it becomes quadratic: 200 stations listed in order take 200 * 201 / 2 = 20100 string comparisons. The application parses this config from an asset while it initialises its core, so the time adds to launch.

Looking ids up in a map built once fixes that. For the same 200 stations it means 200 insertions and 200 lookups. I build the map only when the section is present, since the let on optJSONObject already guards that, and a config without it should not pay for an index. Reading and resolving the ids in one pass would also save a list, but an array with an unknown id followed by an unreadable entry would then fail with a different exception, so I leave strings as it is. With a handful of stations the gain is negligible, and the small map does no harm.

Duplicates are the trap. first takes the earliest station with an id, while associateBy keeps the last one it meets. Indexing the list through asReversed makes the earliest station win again. With stations a, b and a second a, the id a gives the station at index 0 today, and it still does; a plain associateBy would give the one at index 2.

For stations a, b, c and ids c, a, both forms return c then a, because map follows the ids. An id such as zz throws NoSuchElementException from first today, and getValue throws the same type; only the message differs, as it now names the missing key. The comment that credits first with the exception has to follow. Tests should pin the id order, the duplicate case, a repeated id in the section and the exception type for an unknown id.

@@ -71,6 +71,18 @@
          */
         private fun JSONObject.strings(name: String) = optJSONArray(name)?.let { a -> List(a.length()) { a.getString(it) } }
 
+        /**
+         * Returns the stations with the given ids, in the order of the ids. The list is indexed
+         * once, so each id costs one map lookup instead of a scan. An id that no station has makes
+         * getValue throw NoSuchElementException.
+         */
+        private fun List<Station>.withIds(ids: List<String>): List<Station> {
+            // associateBy keeps the last station for an id, so the list is read backwards to let
+            // the first one win.
+            val byId = asReversed().associateBy { it.id }
+            return ids.map { byId.getValue(it) }
+        }
+
         private fun station(json: JSONObject) = json.run {
             // fmFrequency is read as a double and narrowed, so 98.5 becomes 98.5f, or it is null
             // when the key is absent. homeLayout falls back to THEME_ONE. features, apps, links
@@ -99,14 +111,14 @@
 
         fun fromJson(json: JSONObject): Startup {
             // Stations are parsed first because the default station section looks its ids up in
-            // this list; an id not found there makes first throw NoSuchElementException.
+            // this list; an id not found there makes withIds throw NoSuchElementException.
             val stations = json.getJSONArray("stations").list(::station)
             return Startup(
                 stations,
                 Languages.Language(Languages.Language.Strings(json.getJSONObject("strings"))),
                 json.optJSONObject("areaConfig")?.let { AreaConfig(it.getJSONArray("areas").list { a -> Area(a.getString("id"), a.getString("name")) }) },
                 json.optJSONObject("pushNotification")?.let { PushNotification(it.strings("categories")!!.map(NotificationRepo::Category)) },
-                json.optJSONObject("userSelectDefaultStation")?.let { d -> UserSelectDefaultStationDefinition(d.strings("stations")!!.map { id -> stations.first { it.id == id } }) }
+                json.optJSONObject("userSelectDefaultStation")?.let { UserSelectDefaultStationDefinition(stations.withIds(it.strings("stations")!!)) }
             )
         }
     }
